When a student logs in, or when a student's dashboard is reopened through the normal dashboard route, the application's login startup work never runs. Teachers and other roles get it on the same route, and students get it on the switched public dashboard route. Only the normal student path leaves it out, so students start without the work other users get after login. The code that picks and opens the dashboard is also written out twice, nearly line for line. It should be one routine, so the two routes cannot drift apart again. Every dashboard that opens should first run the startup work. The readmission screen, the login check and the choice of intent for each role should stay as they are.

Today there are two public ways to leave the login flow for a dashboard, loadDashboard and loadSwitchedPublicDashboard. Each reads the stored role from PrefHelper and compares it with "Student", ignoring case. A student with isReadmission true is sent to AppNavigatorLib.openAdmissionSwitchActivity. Otherwise the method gets an intent, and if the intent is not null it starts the activity and casts the context to Activity to finish the current screen. The two bodies differ in three small ways. loadDashboard first returns early when PrefHelper.isUserLoggedIn is false. Its non-student branch uses getDashboardIntent, where the switched variant uses getSwitchedDashboardIntent. And loadDashboard's student branch never calls Application.getInstance().doStartupWorksUserLogin().

The third difference is the real defect. A comment in loadDashboard says it outright: startup work runs only on the non-student path, and students who open their dashboard through this method skip it. In the switched variant the student branch does call the startup work. So a student gets it when switching but not when logging in. A teacher gets it on both routes. loginSuccessHandler always finishes through loadDashboard, and the dynamic dashboard activity calls loadDashboard(context, false) as well. Both of the most common ways a student reaches the dashboard therefore miss the work every other user gets. I can find no reason in the code for a student to be excluded. The two students' paths disagree with each other, which points to drift between copies rather than a deliberate rule.

The drift has an obvious source: the navigation is copied four times. There are two methods, and each has a student branch and a non-student branch, each with its own null check on the intent, startActivity and finish. Restoring the missing call in one place would fix today's symptom. It would leave four copies of the same sequence, and the next change to how a dashboard is opened, such as more startup work or a different way of closing the login screen, would have to be made four times. I would rather rebuild the routing as one private routine that both public methods delegate to. The public signatures stay exactly as they are, because the login activity, the dynamic dashboard activity and several tests call them with a context and a Boolean.

The new shape has three private pieces. isStudentRole reads the role from PrefHelper and checks it against a STUDENT_ROLE constant with equalsIgnoreCase, keeping the null check. openDestination takes a context and an intent. It returns at once when the intent is null. Otherwise it runs the startup work, starts the activity and finishes the Activity, in the same order the switched path uses today. openDashboardForRole takes the context, the Boolean isReadmission and a primitive boolean saying whether the switched dashboard is wanted. For a student it either opens the admission switch screen or hands getDashboardIntent to openDestination. For any other role it picks getSwitchedDashboardIntent or getDashboardIntent by that flag and hands the result to openDestination.

loadDashboard keeps its login guard and then calls the routine with switchedDashboard false. loadSwitchedPublicDashboard calls it with true and still does no login check, which its javadoc states and which I keep. The javadoc's second sentence says "the student dashboard path also runs the startup work". That "also" only made sense while loadDashboard's student path lacked it, so I reword the sentence to say that students get the same screens as in loadDashboard and only other roles get the switched intent. The class header comment describes loadDashboard as picking the readmission screen or a dashboard. I extend it with one sentence saying that every dashboard that opens first runs the login startup work, so the rule is written down where the flow is explained.

The Boolean needs care. Today, a null isReadmission throws on unboxing only when the role is a student, because the non-student branches never read it. If the routine took a primitive boolean, the unboxing would move to the call and a null would throw for every role. That would be a change nobody asked for. So openDashboardForRole keeps the parameter as Boolean and unboxes it only inside the student branch, just as today. The new switchedDashboard flag is primitive, because it only ever comes from the two literals in this class.

The readmission branch keeps its current behaviour on purpose. openAdmissionSwitchActivity does not receive the startup work today on either route, and it does not finish the calling activity here. That screen is probably a stop before a dashboard opens, and whatever it does next likely runs its own navigation. Adding startup work there would be a second, unrequested change, and it might run the work twice once the student moves on. The fix is limited to the point where a dashboard intent is actually started.

The order of calls inside each branch is kept. The role is still read before any intent is built. The intent is still requested before the null check. Startup work still comes before startActivity, and finish comes last. The cast to Activity stays as it is. Callers pass activities today, and replacing the cast with a softer check would quietly change what happens for a wrong context. That is outside this task.

An example with values shows the difference. Say the stored role is "student" in lower case, isReadmission is false, and getDashboardIntent returns a non-null intent. Going through loadDashboard today, the student branch matches, the activity starts and the login screen finishes, but doStartupWorksUserLogin is never called. With the new routine the same input matches isStudentRole, goes to openDestination with that intent, and calls the startup work before starting and finishing. The same student going through loadSwitchedPublicDashboard behaves exactly as before, because that path already ran the startup work in this order.

A second example covers a role that should not change. Say the role is "Teacher" and isReadmission is false. Through loadDashboard the code today takes the else branch, gets getDashboardIntent, runs startup work, starts and finishes. The new routine takes the non-student branch with switchedDashboard false, asks for the same getDashboardIntent, and openDestination does the same three steps in the same order. Through loadSwitchedPublicDashboard it asks for getSwitchedDashboardIntent, as today. If that returns null, nothing happens in either version, because openDestination returns before the startup work, just as the old null check skipped it.

The remaining edge cases fall out of the shared routine. A null role is not a student and takes the general path on both routes, as before. A student with isReadmission true reaches openAdmissionSwitchActivity without startup work, as before. A user who is not logged in still gets an immediate return from loadDashboard, because the guard stays in front of the delegation. The only caller-visible change is the one asked for: doStartupWorksUserLogin now also runs when a student's dashboard opens through loadDashboard, which includes every successful student login through loginSuccessHandler.

There is a knock-on effect to consider. The dynamic dashboard activity calls loadDashboard(context, false). If a student reaches that activity, the startup work will now run there too. That matches what happens for other roles on the same call, so it is consistent. Still, doStartupWorksUserLogin should probably be checked for being safe to run more than once in a session, since non-student users already hit it on that route.

Tests should pin down several things. A student with isReadmission false has startup work run through both loadDashboard and loadSwitchedPublicDashboard. A student with isReadmission true opens the admission switch screen and runs no startup work. A non-student gets the plain dashboard intent from loadDashboard and the switched intent from loadSwitchedPublicDashboard. A null intent leads to no startup work, no startActivity and no finish. A logged-out user makes loadDashboard do nothing, while loadSwitchedPublicDashboard still routes. The existing tests that call loadSwitchedPublicDashboard(dashboard, false) should keep passing without change, because that method's behaviour does not move at all.

@@ -3,9 +3,10 @@
  * splits the "###"-joined token into token, role and user name, stores everything through
  * PrefHelper, then subscribes to a push topic named after the role, downloads the institution logo
  * and replaces the local module-app and permission rows through MasterService. loginSuccessHandler
- * runs saveInstData and then loadDashboard, which picks the readmission screen or a dashboard. The
- * steps share PrefHelper's static cached dto, so the preferences must be stored before inst id or
- * code is read.
+ * runs saveInstData and then loadDashboard, which picks the readmission screen or a dashboard.
+ * Every dashboard that opens, for students and other roles alike, first runs the application's
+ * login startup work. The steps share PrefHelper's static cached dto, so the preferences must be
+ * stored before inst id or code is read.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -32,6 +33,9 @@
 public class LoginService {
 
 	private final String LOG_TAG = "LoginService";
+
+	// The stored role that routes to the student screens, compared ignoring case.
+	private static final String STUDENT_ROLE = "Student";
 
 	public void saveInstData(Context ctx,RestLoginResponseDto restDto, String appFcmToken, boolean isMainBranch) {
 		// Splitting "tok###Student###u1" gives ["tok", "Student", "u1"]. Index 0 becomes the token
@@ -154,62 +158,61 @@
 			return;
 		}
 
-		// The role is matched against "Student" ignoring case. Any other role, including null,
-		// takes the general dashboard path.
-		String role = PrefHelper.get(mContext).getRole();
-		if (role != null && role.equalsIgnoreCase("Student")) {
-
+		openDashboardForRole(mContext, isReadmission, false);
+
+	}
+
+	/**
+	 * Unlike loadDashboard, this does not check the login state. Students get the same screens as
+	 * in loadDashboard, while other roles get the switched dashboard intent.
+	 */
+	public void loadSwitchedPublicDashboard(Context mContext, Boolean isReadmission) {
+		openDashboardForRole(mContext, isReadmission, true);
+	}
+
+	/**
+	 * Shared routing for both dashboard entry points. A student with isReadmission true goes to
+	 * the admission switch screen; any other student gets the dashboard intent. Other roles,
+	 * including a null role, get the switched dashboard intent when switchedDashboard is true and
+	 * the dashboard intent otherwise. isReadmission is read only for students, so it may be null
+	 * for other roles.
+	 */
+	private void openDashboardForRole(Context mContext, Boolean isReadmission, boolean switchedDashboard) {
+		if (isStudentRole(mContext)) {
 			if(isReadmission) {
 				AppNavigatorLib.openAdmissionSwitchActivity(mContext);
 			}else{
-				Intent destinationIntent = AppNavigatorLib.getDashboardIntent(mContext);
-				if (destinationIntent != null) {
-					// mContext must be an Activity, because it is cast to finish the login screen
-					// after the next one starts.
-					mContext.startActivity(destinationIntent);
-					((Activity) mContext).finish();
-				}
+				openDestination(mContext, AppNavigatorLib.getDashboardIntent(mContext));
 			}
 		} else {
-			Intent destinationIntent = AppNavigatorLib.getDashboardIntent(mContext);
-			if (destinationIntent != null) {
-				// Startup work runs only on the non-student path here. Students who open their
-				// dashboard through this method skip it.
-				Application.getInstance().doStartupWorksUserLogin();
-				mContext.startActivity(destinationIntent);
-				((Activity) mContext).finish();
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike loadDashboard, this does not check the login state. The student dashboard path also
-	 * runs the startup work, and other roles get the switched dashboard intent.
-	 */
-	public void loadSwitchedPublicDashboard(Context mContext, Boolean isReadmission) {
-
+			Intent destinationIntent = switchedDashboard
+					? AppNavigatorLib.getSwitchedDashboardIntent(mContext)
+					: AppNavigatorLib.getDashboardIntent(mContext);
+			openDestination(mContext, destinationIntent);
+		}
+	}
+
+	/**
+	 * The role is matched against "Student" ignoring case. Any other role, including null, is not
+	 * a student.
+	 */
+	private boolean isStudentRole(Context mContext) {
 		String role = PrefHelper.get(mContext).getRole();
-		if (role != null && role.equalsIgnoreCase("Student")) {
-
-			if(isReadmission) {
-				AppNavigatorLib.openAdmissionSwitchActivity(mContext);
-			}else{
-				Intent destinationIntent = AppNavigatorLib.getDashboardIntent(mContext);
-				if (destinationIntent != null) {
-					Application.getInstance().doStartupWorksUserLogin();
-					mContext.startActivity(destinationIntent);
-					((Activity) mContext).finish();
-				}
-			}
-		} else {
-			Intent destinationIntent = AppNavigatorLib.getSwitchedDashboardIntent(mContext);
-			if (destinationIntent != null) {
-				Application.getInstance().doStartupWorksUserLogin();
-				mContext.startActivity(destinationIntent);
-				((Activity) mContext).finish();
-			}
-		}
+		return role != null && role.equalsIgnoreCase(STUDENT_ROLE);
+	}
+
+	/**
+	 * Does nothing for a null intent. Otherwise runs the login startup work, starts the dashboard
+	 * and finishes the current screen. mContext must be an Activity, because it is cast to finish
+	 * the login screen after the next one starts.
+	 */
+	private void openDestination(Context mContext, Intent destinationIntent) {
+		if (destinationIntent == null) {
+			return;
+		}
+		Application.getInstance().doStartupWorksUserLogin();
+		mContext.startActivity(destinationIntent);
+		((Activity) mContext).finish();
 	}
 
 	/**
